The consolidated vertical driver can turn a consolidated record index into an embedded driver and a record inside it, but it cannot go the other way. When code finds a record in one of the embedded drivers, for example by searching that driver directly, it has no way to work out where that record sits in the consolidated range. The list of embedded drivers is private, so callers cannot add up the counts themselves. Please provide the reverse mapping. Also let a formula or view read the consolidated index where the current record's driver begins, through a new pseudo-field named __ConsolidatedVertDriver__Embedded_Driver_First_Record.

The routing today runs in one direction only. geTEmbeddedDriver walks arEmbeddedDrivers and keeps a running total that starts at -1, stopping at the first wrapper whose cumulative last index reaches recIdx. geTEmbeddedDriverRecord walks the same list and subtracts the counts of the earlier wrappers. Together they answer "which wrapper, which row" for a consolidated index. Nothing answers "which consolidated index" for a given wrapper and row. arEmbeddedDrivers is private and has no accessor, so a caller such as TMashupDriver, which builds one of these drivers and embeds into it, cannot compute the offset itself. The only route it has is to scan every consolidated index, which is wasteful and clumsy.

I am adding a public getConsolidatedRecord(driverNumber, drvRecIdx) that inverts the existing pair. I am also adding a smaller helper, getFirstConsolidatedRecord(driverNumber), that sums the record counts of all wrappers placed before the given one. The field comment on arEmbeddedDrivers already states that a wrapper's position in the list equals its DriverNumber. That lets me index the list directly with the driver number instead of searching for a wrapper whose getDriverNumber matches. The helper bounds its loop by both driverNumber and the list size, so a number past the end gives the total record count and not an exception.

getConsolidatedRecord is strict about its inputs. It returns -1 when the driver number is negative or not less than arEmbeddedDrivers.size(). It also returns -1 when drvRecIdx is negative or not less than that wrapper's getRecordCount(). Otherwise it returns the helper's offset plus drvRecIdx. I want -1 here instead of a value that silently lands in a neighbouring wrapper's range, because the forward functions already treat -1 as "no record". For the same reason a wrapper with zero records gives -1 for every row. Wrappers whose embedded driver came out null are still appended by addDriver, so they keep their number. Their count is probably 0, which means they shift nothing.

Here is an example with two wrappers holding 3 and 5 records. getConsolidatedRecord(1, 2) gives 3 + 2 = 5. Feeding 5 back in, geTEmbeddedDriver reaches totals 2 and then 7, returns the second wrapper, and geTEmbeddedDriverRecord gives 5 - 3 = 2, so the round trip closes. getConsolidatedRecord(1, 5) gives -1 because 5 is not less than 5, and getConsolidatedRecord(2, 0) gives -1 because 2 equals the list size. Today neither call exists.

For formulas and views, the natural place is the pseudo-field block in getField, which already answers __ConsolidatedVertDriver__Embedded_Record, the driver number and the like from the routing. I am adding __ConsolidatedVertDriver__Embedded_Driver_First_Record. For recIndex 4 with the counts above, the wrapper is the second one and the field gives 3. Embedded_Record gives 1 for the same row, and 3 + 1 is 4 again. To find the wrapper's position I use arEmbeddedDrivers.indexOf(drv) and not drv.getDriverNumber(). The existing code returns getDriverNumber() straight as an Object, and I would rather not depend on whether that is a primitive or a wrapper type. indexOf probably compares by identity, since the wrapper most likely does not override equals, and that is exactly what I want. Past the last record drv is null, and the field gives new Integer(-1), in line with the driver number and params pseudo-fields.

Existing behaviour does not move. The new branch sits inside the same prefix test and only matches its own name. Every other pseudo-field and the normal alias lookup are untouched, and nothing changes in addDriver, the structure, or the forward routing. TAspectDriver and TMashupDriver keep calling the constructor, addDriver and getDriverParams exactly as before.

Some comments need mending. The note in the driver-number branch says that out-of-range records give -1 there and for the params field, so it now also names the new field. The comment at the top of geTEmbeddedDriverRecord gains a pointer to its inverse. The file header gains one sentence about the reverse mapping, because it currently describes routing only from consolidated to embedded.

A test should build a consolidated driver over three embedded drivers with known counts, including one with zero records in the middle. It should check that geTEmbeddedDriver and geTEmbeddedDriverRecord applied to getConsolidatedRecord(n, r) return wrapper n and row r for every valid pair, and that each out-of-range driver number or row gives -1. It should also read the new pseudo-field on the first row of each wrapper, on a later row, and one past the end, expecting 0, the wrapper's offset, and -1.

@@ -7,7 +7,8 @@
  * the record index inside it. It then forwards the call, with the field translated back to its
  * embedded ID. Fields whose IDs start with __ConsolidatedVertDriver__ are answered from the
  * wrapper itself. Both the field set and the index mapping come from arEmbeddedDrivers, so records
- * are reachable only after addDriver has been called.
+ * are reachable only after addDriver has been called. getConsolidatedRecord maps the other way,
+ * from a driver number and a record inside that driver back to the consolidated index.
  */
 package drivers.consolidated;
 
@@ -207,7 +208,7 @@
     {
         // before counts the records of earlier wrappers: with counts 3 and 5, recIdx 4 gives 4-3 =
         // 1 in the second wrapper, recIdx 8 or more gives -1, and a negative recIdx comes back
-        // unchanged.
+        // unchanged. getConsolidatedRecord below is the inverse of this mapping.
         int before = 0;
         for (int ii=0; ii < arEmbeddedDrivers.size(); ii++)
         {
@@ -220,6 +221,30 @@
                 return recIdx - before;
         }
         return -1;
+    }
+
+    public int getFirstConsolidatedRecord (int driverNumber)
+    {
+        // Sums the records of the wrappers before driverNumber, which is where that wrapper's
+        // records start: with counts 3 and 5, driver 0 starts at 0 and driver 1 at 3. A number
+        // past the end gives the total record count.
+        int before = 0;
+        for (int ii=0; ii < driverNumber && ii < arEmbeddedDrivers.size(); ii++)
+            before = before + ((TEmbeddedDriver)arEmbeddedDrivers.get(ii)).getRecordCount();
+        return (before);
+    }
+
+    public int getConsolidatedRecord (int driverNumber, int drvRecIdx)
+    {
+        // Inverse of geTEmbeddedDriver/geTEmbeddedDriverRecord: with counts 3 and 5, driver 1
+        // record 2 gives 3+2 = 5. Returns -1 when the driver number or the embedded record index
+        // is out of range, so a wrapper with 0 records never yields an index.
+        if (driverNumber < 0 || driverNumber >= arEmbeddedDrivers.size())
+            return (-1);
+        TEmbeddedDriver drv = (TEmbeddedDriver)arEmbeddedDrivers.get(driverNumber);
+        if (drvRecIdx < 0 || drvRecIdx >= drv.getRecordCount())
+            return (-1);
+        return (getFirstConsolidatedRecord(driverNumber) + drvRecIdx);
     }
 
     public TFormulaEvaluator getFormulaEvaluator(int recIndex)
@@ -352,8 +377,8 @@
             }
             else if (field.FullID.equalsIgnoreCase("__ConsolidatedVertDriver__Embedded_Driver_Number"))
             {
-                // Out-of-range records give -1 here and for the params field below, but 'Error'
-                // for the name and file name fields.
+                // Out-of-range records give -1 here and for the params and first-record fields
+                // below, but 'Error' for the name and file name fields.
                 if (drv!=null)
                     return (drv.getDriverNumber());
                 else
@@ -363,6 +388,15 @@
             {
                 if (drv!=null)
                     return (drv.getDriverParams());
+                else
+                    return (new Integer (-1));
+            }
+            else if (field.FullID.equalsIgnoreCase("__ConsolidatedVertDriver__Embedded_Driver_First_Record"))
+            {
+                // Consolidated index of the owning wrapper's first record, so this value plus
+                // __ConsolidatedVertDriver__Embedded_Record gives recIndex back.
+                if (drv!=null)
+                    return (new Integer (getFirstConsolidatedRecord(arEmbeddedDrivers.indexOf(drv))));
                 else
                     return (new Integer (-1));
             }
